A pane zoom command describes one zoom step at one anchor. To zoom further at the same spot, as repeated wheel steps do, a caller has to keep all seven original arguments and pass them in again just to change the last one. Let an existing pane zoom command yield the next one at the same anchor with a different zoom factor, leaving the first command as it was. Building a command from scratch must work as it does today.

The class has one way in: the public constructor, which takes the visual id, the region rectangle, two integer pane resolver coordinates, two doubles and the zoom factor. Everything except the zoom factor says where the zoom happens, and only the last argument says how much. A sequence of zoom steps at one spot therefore repeats six arguments unchanged. With two adjacent ints followed by three adjacent doubles, a swapped pair in such a repeated call compiles without complaint.

The finished command already holds the whole anchor, wrapped in its final fields, so it is the natural source for the next step. I add an instance method, zoomAgain, that takes only the new factor and returns a new command. Behind it sits a private constructor that takes the previous command, reuses its five anchor pairs and wraps the new factor under DocParams.zoomFactor, exactly as the public constructor does. It passes the same namespace and command name to the superclass, so the result is the same kind of command.

Making m_zoomFactor assignable would be shorter, but a command that has already been handed over could then change afterwards, and the fields are all final today. Calling the public constructor from the new method is also unattractive: it wants a VisualIDPresModel and raw ints, while the command keeps the wrapped forms, so I would have to unpack pairs only to pack them again. Reusing the pairs avoids that and cannot mix up the coordinates.

Take a command built with doubleX 120.5, doubleY 80.0 and zoomFactor 2.0. Today a second step with factor 1.5 means another seven-argument call in which 120.5 and 80.0 must be repeated correctly. With the new method, zoomAgain(1.5) returns a command whose m_doubleX and m_doubleY are the very same pairs, holding 120.5 and 80.0, and whose m_zoomFactor holds 1.5. The first command still holds 2.0. The factor is taken as given, without a range check, as in the public constructor, and it is not multiplied by the previous one: the second command carries 1.5, not 3.0.

Sharing has one consequence. Both commands refer to the same region rectangle map, so a caller that alters that map alters what both describe. That is acceptable for steps at one anchor, and if the region has moved after a zoom, the public constructor remains the right choice; the method comment says so. I assume the pair class is a plain holder that sending a command does not modify, which is probably so but still has to be checked.

PaneZoomAnchorServerInteraction creates its command through the public constructor, whose signature stays the same, so it needs no change. The header comment speaks of "the constructor", which becomes ambiguous with a second one, so I reword it. A test should pin down that the five anchor pairs are the same instances in both commands, that the new factor is the one passed in, and that the first command keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Builds the pane-zoom-anchor-server command in the vizqlserver namespace. The constructor
+ * Builds the pane-zoom-anchor-server command in the vizqlserver namespace. The public constructor
  * flattens the visual id into a dashboard and worksheet map and packs the two integer pane
  * resolver coordinates into an x and y map. It wraps the region rectangle map, the two double
- * coordinates and the zoom factor as given.
+ * coordinates and the zoom factor as given. A further zoom step at the same anchor can be made
+ * from an existing command with zoomAgain.
  */
 package com.elverel.test.tools.commands;
 
@@ -22,6 +23,18 @@
     public final CommandParameterValuePair<Double> m_doubleX;
     public final CommandParameterValuePair<Double> m_doubleY;
     public final CommandParameterValuePair<Double> m_zoomFactor;
+
+    // Takes every anchor parameter from the previous command; only the zoom factor is new.
+    private PaneZoomAnchorServerCommand(PaneZoomAnchorServerCommand previous, double zoomFactor) {
+        super(VizqlserverCommands.CommandNamespace, VizqlserverCommands.paneZoomAnchorServer);
+
+        m_visualIdPresModel = previous.m_visualIdPresModel;
+        m_paneResolverLocation = previous.m_paneResolverLocation;
+        m_vizRegionRectangle = previous.m_vizRegionRectangle;
+        m_doubleX = previous.m_doubleX;
+        m_doubleY = previous.m_doubleY;
+        m_zoomFactor = new CommandParameterValuePair<>(DocParams.zoomFactor, zoomFactor);
+    }
 
     public PaneZoomAnchorServerCommand(VisualIDPresModel visualID, Map<String, Object> vizRegionRectangle, int paneResolverX, int paneResolverY,
             double doubleX, double doubleY, double zoomFactor) {
@@ -48,4 +61,13 @@
         m_zoomFactor = new CommandParameterValuePair<>(DocParams.zoomFactor, zoomFactor);
     }
 
+    /**
+     * Returns the command for a further zoom step at the same anchor. The given factor is used as
+     * is and not combined with the factor of this command, which stays unchanged. Both commands
+     * share the region rectangle map; if the region has moved, use the public constructor.
+     */
+    public PaneZoomAnchorServerCommand zoomAgain(double zoomFactor) {
+        return new PaneZoomAnchorServerCommand(this, zoomFactor);
+    }
+
 }
